The Flutter member record can only be built from one joined-group entry or one group member at a time, so any screen that holds a whole list has to write its own loop around the conversion. Let callers convert a full list of either kind in one go, keeping the order of entries and giving back something that can travel in an intent. Converting a single entry must work as before.

FlutterMemberListModel turns the two source models, ViewGroupJoinedModel and ViewGroupMemberListModel, into one flat record, and each conversion handles a single entry. Groups and their members naturally come in lists, so anyone who needs all of them must create an empty record, loop, call the conversion and collect the results. That loop is the same every time and belongs beside the conversion. I know that one activity parses a single record from JSON and another reads a single record from an intent extra, and neither of those uses is touched by this.

I add one list method per source type, and each delegates every entry to the existing single conversion. Copying the field mapping into the loops would create a second place where the fallback for a missing remain, or the handling of status, could drift. The two methods need different names and cannot be overloads of one name, because List of one model and List of the other have the same erasure and would clash. I keep them as instance methods to match the way the single conversions are called, even though they use no state of the instance.

The return type is ArrayList and not List. The record is already passed as a Serializable extra, and a value whose static type is List cannot be handed to an extra that expects Serializable without a cast. ArrayList is Serializable and so are its elements, so the result can go straight into an intent. The parameter stays a plain List, so callers may pass whichever implementation they hold.

Take two members, the first with status 1 and no remain, the second with status 0 and a remain. Today the caller converts each in turn and gets two separate records, the first with remain 0 because of the fallback. With the new method the same two members give a list of size two, statuses 1 and 0 in that order, with remain 0 on the first. An empty list gives an empty list. A member with a null status still throws when it is unboxed, and that now ends the whole list call with no partial result. I prefer that to silently dropping an entry, since a shorter list would look like a smaller group, and the comments say so.

No field is introduced, so the JSON form of the record does not change. The class probably relies on the default serial version id, in which case new public methods alter it; that matters only if instances are stored across app versions, which is unlikely for intent extras but worth checking. A test should pin down the size and order for both source types, the empty input, the remain fallback inside a list, and that each element matches what the single conversion gives for the same entry.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlutterMemberListModel implements Serializable {
     @SerializedName("phone")
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Converts every joined group with convertViewGroupJoinedModel, in the order given. An entry
+     * that cannot be converted makes the whole call throw. The result is an ArrayList so that it
+     * can be passed as a Serializable extra.
+     */
+    public ArrayList<FlutterMemberListModel> convertViewGroupJoinedModels(List<ViewGroupJoinedModel> srcList)
+    {
+        ArrayList<FlutterMemberListModel> result = new ArrayList<>(srcList.size());
+        for (ViewGroupJoinedModel src : srcList) {
+            result.add(convertViewGroupJoinedModel(src));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every member with convertViewGroupMemberListModel, in the order given. As with
+     * joined groups, an entry that cannot be converted makes the whole call throw.
+     */
+    public ArrayList<FlutterMemberListModel> convertViewGroupMemberListModels(List<ViewGroupMemberListModel> srcList)
+    {
+        ArrayList<FlutterMemberListModel> result = new ArrayList<>(srcList.size());
+        for (ViewGroupMemberListModel src : srcList) {
+            result.add(convertViewGroupMemberListModel(src));
+        }
+        return result;
+    }
+
+    /**
      * Status and cosume come straight from the member. getStatus returns an Integer that is
      * unboxed to int here, so the member's status must be non-null. Remain falls back to 0 when
      * getRemain returns null.
